The device list tests check that Cancel stops discovery and brings Scan back, but nothing checks what happens when a user then presses Scan again. A second scan over rows left by the first could list paired or new devices twice, or fail to restart discovery. A test should pin down that scanning again after Cancel restarts discovery and still lists each device once.

`cancelStopsDiscoveryAndShowsScanAgain` grants coarse location, scans, presses Cancel, and then checks three things: discovery has stopped, `button_scan` is visible, and the paired list still has its one row. The header comment says the same, that Cancel stops discovery. The test stops there. Putting Scan back on screen only makes sense if pressing it again works, and that second press is the case most likely to go wrong. The lists are not emptied by Cancel, as the last assertion shows. So a rescan adds entries on top of the ones the first scan left. If the fragment appends rows without checking what is already there, the bonded device and any new device would each appear twice.

`scanAsksLocationThenListsTheDeviceOnce` already guards against a duplicate within one scan: the bonded device is found a second time by `ACTION_FOUND`, and the lists still hold one row each. I want the same guarantee across two scans. So the new test mirrors that one. It adds the unbonded "Other DSP" device to `DspDevice.NEARBY` so that both lists have something in them. Then it grants the permission and runs `scan()`, presses Cancel, and runs `scan()` again. I reuse the `scan()` helper rather than replaying taps and permission callbacks by hand. The other tests already rely on it to end with discovery running once the grant is in place, and it probably also waits for Bluetooth to come on. On the second pass the adapter is already enabled, so this also covers the path where no wait for Bluetooth is needed.

After the second scan, the test asserts the following. Discovery is running again. `button_scan` is `GONE`, just as it is right after the first tap. The paired list has exactly one row, "DSP\n" + `ADDRESS`. The new-devices list has exactly one row, "Other DSP\n00:1A:7D:DA:71:14". I check the row texts as well as the counts, so a rescan that swaps a row for a different entry also fails. I leave the existing cancel test as it is. Its checks stay valid, and a separate test keeps the failure message pointed at rescanning.

Here is an example. Today, a fragment that appends on every scan passes every existing test. The first test only scans once. The cancel test checks only that one paired row remains after Cancel, and that is true before any rescan. Under the new test, that same fragment would end with two paired rows and two new rows, and it would fail on the first count. A fragment that clears its lists on each scan, or skips addresses it already shows, ends with 1 and 1 and passes.

The header comment describes what the suite plays through, so it gets a clause about scanning again after Cancel. Nothing outside this file has to change. The new device is added to `NEARBY` at index 1, after the one `DspTestCase` places there, as in the first test.

@@ -1,6 +1,7 @@
 /*
  * Plays through the device list as a new user would. Scan waits for Bluetooth off the main thread,
- * then asks for coarse location before discovery starts, and Cancel stops discovery. Tapping a
+ * then asks for coarse location before discovery starts, and Cancel stops discovery; a second
+ * Scan after Cancel restarts it and still lists each device only once. Tapping a
  * bonded row shows a connecting dialog and lands on Home with the device's values. A tap on a row
  * whose device has left range leaves the list for another try. Devices added to DspDevice.NEARBY
  * here join the one that DspTestCase puts there.
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void scanAfterCancelListsEachDeviceOnce() {
+        DspDevice.NEARBY.add(new DspDevice("00:1A:7D:DA:71:14", "Other DSP", false));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        scan();
+        view(R.id.button_cancel).performClick();
+        assertFalse(adapter.isDiscovering());
+        // The second scan runs over the rows the first one left; Bluetooth is already on.
+        scan();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(View.GONE, view(R.id.button_scan).getVisibility());
+        assertEquals(1, list(R.id.paired_devices).getAdapter().getCount());
+        assertEquals("DSP\n" + ADDRESS, list(R.id.paired_devices).getAdapter().getItem(0));
+        assertEquals(1, list(R.id.new_devices).getAdapter().getCount());
+        assertEquals("Other DSP\n00:1A:7D:DA:71:14", list(R.id.new_devices).getAdapter().getItem(0));
+    }
+
+    @Test
     public void tapConnectsAndShowsHomeWithTheDeviceValues() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         scan();
